On the verification error screen, the message only displays properly while it is short. If a translation or a large system font size makes it wrap, the block is centred but its lines sit against the start edge. If it grows taller than the space under the top bar, for example in landscape, the end is cut off and there is no way to reach it. The user should be able to read the whole message at any length, with every line centred. A message that fits on one line should stay where it is today, and the phone number and OTP screens should not change.

The body of VerificationScaffold is a Box that fills the screen, takes the scaffold's insets as padding and then another 16dp. If message is non-null, a Text is placed in it with Modifier.align(Alignment.Center) and the titleMedium style. According to the header comment, only the error screen passes a message, namely its heading, while the phone number and OTP screens pass none. So whatever goes wrong with this Text goes wrong on the error screen, where the message is the only content of the body.

There are two faults in that one call. The first is that Modifier.align(Alignment.Center) positions the Text as a block inside the Box and says nothing about the lines within the block. Once the text wraps, the block takes the full available width, so centring it has no visible horizontal effect, and the lines fall back to the default start alignment. The second is that the Text is measured with the height of the padded Box as its maximum. Text that needs more height is clipped, and nothing in the body scrolls, so the remaining lines are unreachable.

Some numbers make this concrete. Take a body that is 360dp wide and 200dp high after the insets, roughly a small phone with little vertical room. The 16dp padding leaves 328dp by 168dp for the text. If the heading needs 240dp of height at a large font size, the last 72dp are cut off today. If its final line is 100dp wide, that line starts 16dp from the start edge instead of in the middle.

For the alignment, I pass textAlign = TextAlign.Center to the Text. For the height, I put verticalScroll with a rememberScrollState on the same Text, ahead of the 16dp padding in the modifier chain. In the example, the scrolled content becomes 240dp of text plus 32dp of padding, which is 272dp in a 200dp viewport. The user can therefore scroll by 72dp, exactly the part that is lost today. The 100dp line now starts 130dp from the edge, which is 16dp of padding plus half of the remaining 228dp.

The order of scroll and padding matters. If the 16dp stayed on the Box, scrolling would still work, but the text would be cut along an invisible line 16dp inside the body while it moves. With the padding inside the scrolled content, the text moves right up to the edge of the body and still has its 16dp of space at the start and at the end of the scroll range. That is why the 16dp moves from the Box to the message. The Box keeps only the scaffold's insets, so the text still cannot slide under the top bar.

Short messages must not move. A single line 24dp high in the 200dp body starts today at 16dp plus half of the 144dp that is left, which is 88dp. With the new arrangement, the padded message is 56dp high and is centred in 200dp, so it starts at 72dp, and the text inside it again starts at 88dp. A scrollable node that fits its content has a scroll range of zero, so nothing can be dragged out of place either.

I considered making the whole Box scrollable, but its children would then be measured with unbounded height, and the vertical centring of a short message would survive only if the scroll came after fillMaxSize in the modifier chain. It would also add a scroll container to the two screens that have no message. Limiting the lines with an ellipsis, or shrinking the font, would hide text or work against the font size the user chose. Scrolling the message alone avoids all of this.

The styling and the modifier chain are too much for the inline let, so I move them into a private composable, VerificationMessage, which receives the alignment as its modifier because align is only available inside the Box. The scroll state is remembered there, so it exists only when there is a message. The signature of VerificationScaffold stays the same. The header comment says that the body box is padded by the insets plus 16dp, which would no longer be true, so it has to be corrected along with the code.

A Compose UI test should go through the error screen, since the new composable is private. With a strongly raised font scale and a small height, it should check that the message node offers a vertical scroll range above zero and can be scrolled to its end. With normal settings, it should check that the range is zero and that the message is centred in the body. A screen without a message should have no scrollable node in its body. The centring of wrapped lines is probably easiest to confirm with a screenshot comparison.

@@ -1,15 +1,18 @@
 /*
  * All three screens delegate to the private VerificationScaffold, which draws the top bar and a
- * full-size body box padded by the scaffold's insets plus 16dp. The phone number and OTP screens
- * pass the shared verification title and no message. The error screen leaves the bar title empty
- * and shows its heading as the centred body message. Each screen wraps its back action in a lambda
- * that the bar's icon button invokes on tap.
+ * full-size body box padded by the scaffold's insets. The phone number and OTP screens pass the
+ * shared verification title and no message. The error screen leaves the bar title empty and shows
+ * its heading as the centred body message, which VerificationMessage pads by 16dp and scrolls when
+ * it is taller than the body. Each screen wraps its back action in a lambda that the bar's icon
+ * button invokes on tap.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import at.syrodor.R
 import at.syrodor.user_data_verification.error.VerificationErrorViewModel
@@ -50,6 +54,9 @@
 }
 
 /**
+ * The frame of every verification screen: the top bar with its back button, and below it the
+ * optional message.
+ *
  * The opt-in is needed because TopAppBar is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,9 +76,29 @@
             )
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            // The message is drawn only when non-null, centred in the padded box.
-            message?.let { Text(it, Modifier.align(Alignment.Center), style = MaterialTheme.typography.titleMedium) }
+        Box(Modifier.fillMaxSize().padding(padding)) {
+            // The message is drawn only when non-null, centred in the box while it fits.
+            message?.let { VerificationMessage(it, Modifier.align(Alignment.Center)) }
         }
     }
 }
+
+/**
+ * The body message. It is only as tall as its text needs, so the caller can centre it; once the
+ * text is taller than the body (long translations, large fonts, landscape) it scrolls instead of
+ * being cut off.
+ */
+@Composable
+private fun VerificationMessage(message: String, modifier: Modifier) {
+    Text(
+        message,
+        // The padding comes after the scroll so that it moves with the text, which can then use the
+        // body up to its edges while scrolling.
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        // Aligning the block does not centre the lines inside it once the text wraps.
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
